The widget jobs tests spell out the same plumbing again and again. The "nugget_widget" preferences lookup is written in full in three tests. Two of them also repeat the same commit of a raw snapshot string. Every setSnapshot call carries the plugin name, method name and success unwrapping. This noise hides what each test is actually checking. It also means a change to the preferences name or the call shape must be made in several places, where one copy can be missed. Bring the repetition into one place. Every assertion and input must stay exactly as it is now.

The tests reach the widgets in two ways. One is through the NuggetWidget bridge, with host.call("NuggetWidget", "setSnapshot", options) and then getBoolean("success") on the answer. The other writes the snapshot text straight into the widget preferences, bypassing the bridge.

The bridge call is written out in full three times in the first test: the accepted snapshot, each rejected text inside the loop, and the call with no json option. The direct write is host.app.getSharedPreferences("nugget_widget", Context.MODE_PRIVATE).edit().putString("snapshot", …).commit(). It appears once in the placing test and once in the refresh test. The first test opens the same preferences a third time to read them back.

None of this is wrong today, but the repetition has a real cost. The preferences name and key are the contract between the test and the widget code, and they are scattered across the file. The long call chains also crowd the lines that carry the meaning, such as "this text must be rejected" or "this snapshot is stored without telling the widget".

I will add three small private static helpers next to the existing link helper, which already follows this pattern.

The first, prefs(host), returns the widget preferences. The second, store(host, json), writes a snapshot under the snapshot key with commit. The third, setSnapshot(host, options), calls the bridge and returns whether it reported success.

setSnapshot takes the whole options object rather than just the json string. The call with no json option passes an empty JSONObject, and that case has to keep going through the same helper. If the helper built the options itself, that case would need a second overload or would stay as a raw call, which defeats the purpose. The callers still write new JSONObject().put("json", text) themselves. That keeps the shape of what the bridge receives visible where it matters.

getBoolean can throw JSONException, so setSnapshot declares throws Exception, like the snapshot helper does. Every test method already declares it. store needs no such clause.

The behaviour must be identical, so I check each call site against the code it replaces. For the good snapshot, the old line asserts true on host.call(...).getBoolean("success"). The new line asserts true on setSnapshot(host, new JSONObject().put("json", json)). That makes the same call with the same options and gives the same boolean. For the text "{", the old loop asserts false with text as the message. The new loop does the same through the helper. The empty-options case still sends an empty JSONObject.

Reading back is also unchanged. The local prefs in the first test becomes prefs(host), which returns the same SharedPreferences instance the old inline lookup returned. The later checks prefs.getString("snapshot", null) and the clear check keep working unchanged. Java keeps the local variable name and the method name apart, so calling the local prefs is fine.

In the placing test, store(host, snapshot()) still commits synchronously before host.place runs. The comment claims the snapshot is already stored when the widget is first drawn, and that stays true. I will shorten that comment and move the note about commit being synchronous onto the helper, where the commit now lives.

In the refresh test, store(host, period) replaces the inline write. The surrounding comment says the text is stored without telling the widget, and that remains accurate, because store only touches preferences and never calls the bridge.

Nothing about assertions, expected links, bitmaps or alarm checks moves. No check is dropped or loosened. Context and SharedPreferences stay imported, since the helpers use them. The clear call on the bridge is a different method with a null options argument, so I leave it as written rather than widening setSnapshot into a general call helper. A general helper would blur which bridge method each line exercises.

@@ -57,6 +57,24 @@
         return host.click(id).getDataString();
     }
 
+    /** The nugget_widget preferences that the NuggetWidget calls and the widgets share. */
+    private static SharedPreferences prefs(AppHost host) {
+        return host.app.getSharedPreferences("nugget_widget", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the snapshot text straight under the snapshot key, without telling any widget.
+     * commit writes synchronously, so the text is stored when this returns.
+     */
+    private static void store(AppHost host, String json) {
+        prefs(host).edit().putString("snapshot", json).commit();
+    }
+
+    /** Sends the options to the NuggetWidget setSnapshot call and returns whether it succeeded. */
+    private static boolean setSnapshot(AppHost host, JSONObject options) throws Exception {
+        return host.call("NuggetWidget", "setSnapshot", options).getBoolean("success");
+    }
+
     @Test
     public void setSnapshotStoresItAndRedrawsEveryWidgetBeforeResolving() throws Exception {
         AppHost host = AppHost.start();
@@ -73,8 +91,8 @@
         String json = snapshot();
         // No looper is idled between this call and the checks below, so the stored text and the
         // redraw must already be in place when the call answers.
-        assertTrue(host.call("NuggetWidget", "setSnapshot", new JSONObject().put("json", json)).getBoolean("success"));
-        SharedPreferences prefs = host.app.getSharedPreferences("nugget_widget", Context.MODE_PRIVATE);
+        assertTrue(setSnapshot(host, new JSONObject().put("json", json)));
+        SharedPreferences prefs = prefs(host);
         assertEquals(json, prefs.getString("snapshot", null));
         assertEquals("com.ralsalin.protocol://skincare?kind=overview&state=s21", link(host, overview));
         assertFalse(blank.sameAs(host.bitmap(overview)));
@@ -88,11 +106,11 @@
         String[] bad = {"", "{", new JSONObject(json).put("版本", 5).toString(), new JSONObject(json).put("版本", 0).toString(),
                 dropped(json, "热量")};
         for (String text : bad) {
-            assertFalse(text, host.call("NuggetWidget", "setSnapshot", new JSONObject().put("json", text)).getBoolean("success"));
+            assertFalse(text, setSnapshot(host, new JSONObject().put("json", text)));
         }
         // A call with no json option also fails, and none of the rejected inputs replaces the
         // stored snapshot.
-        assertFalse(host.call("NuggetWidget", "setSnapshot", new JSONObject()).getBoolean("success"));
+        assertFalse(setSnapshot(host, new JSONObject()));
         assertEquals(json, prefs.getString("snapshot", null));
 
         // clear removes the stored key, and the overview falls back to the login link.
@@ -104,9 +122,9 @@
     @Test
     public void aPlacedWidgetIsDrawnAtItsSizeOpensItsPageAndSchedulesItsRefresh() throws Exception {
         AppHost host = AppHost.start();
-        // commit writes synchronously, so the snapshot is already stored when the widget is placed
+        // store commits synchronously, so the snapshot is already stored when the widget is placed
         // and first drawn.
-        host.app.getSharedPreferences("nugget_widget", Context.MODE_PRIVATE).edit().putString("snapshot", snapshot()).commit();
+        store(host, snapshot());
         float density = host.app.getResources().getDisplayMetrics().density;
         // The refresh time is computed from a now taken somewhere during placement, so either
         // bound is accepted when the alarm time is checked.
@@ -149,7 +167,7 @@
         // which the rules tests map to S13. It is stored without telling the widget, so only the
         // refresh can change the link.
         String period = new JSONObject(snapshot()).put("周期", new JSONObject("{阶段:'经期', 第几天:2, 距下次经期天数:26}")).toString();
-        host.app.getSharedPreferences("nugget_widget", Context.MODE_PRIVATE).edit().putString("snapshot", period).commit();
+        store(host, period);
         // The alarm's broadcast names its provider; the system hands it to that provider alone.
         Intent due = shadowOf(shadowOf(host.app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(CycleWidgetProvider.class.getName(), due.getComponent().getClassName());
